The member picker loses track of who has been chosen as its list changes. A member passed in as already chosen and then unticked is ticked again as soon as another page loads. Members chosen earlier whose rows are not currently loaded are missing from what the screen returns or invites.

Choices should belong to the members themselves. They should survive paging, refreshing and searching, respect every untick, and be complete when the user goes back or sends invitations. Unticking the "any" box should drop all choices, keeping only loaded Approved or Invited members already chosen.

The screen has no record of its own of who is chosen. What it holds is memberIds, the ids the caller passed in, and the check marks inside the adapter. The adapter is addressed by position: setItemChecked takes a row index, and getSelectedItem is what toBack, checkDone and postInvite all read. So the selection is whatever the marks on the currently loaded rows happen to say, while memberIds stays frozen at its starting value until the user leaves.

The clearest fault is in setChecked. It runs after every loaded page when isAny is off, walks memberIds, and marks the first row that matches each id. It only ever passes true. onItemClick changes the adapter's mark but never touches memberIds, so a user's untick of a preselected member is forgotten the next time a page arrives.

Take a caller that passes "m1" with m1 in the first loaded rows. setChecked marks it, the user taps it, and setItemChecked receives false. Another page loads, setChecked finds "m1" still in memberIds and marks it again, so toBack hands "m1" back although the user removed it. With a record that follows the tap, "m1" leaves that record at once, the next page draws the row unchecked, and the result does not contain it.

The second fault concerns members with no loaded row. Suppose the caller passes "m1" and "m70" and only m1 has been loaded when the user goes back. setChecked can mark only m1, and getSelectedItem probably reports only rows the adapter has, so the caller most likely gets "m1" alone and m70 is dropped silently. If the selection starts as both ids and toBack copies it, both come back. The same holds for leaving before the first page has arrived.

Searches and refreshes suffer from the same design. When they replace the rows, a mark kept by position probably ends up on whichever member now sits there, and nothing in setChecked would clear it. I still want to check how the adapter stores its marks, but the repair should not depend on the answer: after each load, every row is explicitly told true or false.

I therefore make the activity own the selection as a set of member ids, pickedIds, seeded from the caller's list, and treat the adapter's marks as a drawing of that set. A LinkedHashSet fits well: membership tests stay cheap as the list grows, a repeated id counts once, and ids come out in the order they were picked. The alternative the code suggests is to keep memberIds as an ArrayList and update it in place, but that means guarding against duplicates by hand and scanning it for every row on every page.

Teaching the adapter to remember ids is another possibility. I decide against it because the adapter only knows its rows, while the caller's ids must be held before any row exists. The activity already receives those ids and already builds the result, so the record belongs there, and the adapter's interface can stay as it is.

Drawing and picking need to be separate steps. showPicks sets each loaded row's mark from pickedIds, refreshes the list and calls checkDone. setChecked, used by both success callbacks, first adds every loaded member when isAny is on and then calls showPicks. That lets both callbacks shed their identical isAny loops. A side effect is that two loaded rows with the same member id are both marked, where today only the first is; since both stand for one member, that seems right.

Under isAny, the present callbacks mark every loaded row, Approved and Invited ones included, whereas onCheckedChanged skips those two statuses. That is uneven, but it is a separate question of policy, so I keep both behaviours: setChecked adds every loaded row, and ticking the box picks only the rows that are not locked. The status test now has two users, so it moves into a small isLocked helper with the same two comparisons.

Unticking the box needs care, because the set can hold members with no loaded row. Today the loop unchecks loaded rows only, skipping locked ones. If I removed only loaded ids, members gathered while the box was ticked would linger out of sight after a search and still be invited. So unticking discards every pick except those of loaded Approved or Invited members, whose marks survive today too. With "m1" unlocked, "m2" Approved and both picked, plus "m9" picked but not loaded, unticking leaves only "m2". This also discards hand-made picks, as it already does for loaded rows.

checkDone now asks whether anything is picked, not whether a loaded row is marked. The invite button can therefore be enabled while no visible row is checked, for instance when the caller's only id has not loaded. That is a visible difference, but the opposite would be worse: a button disabled while picks exist. postInvite builds its array from the same set, so the button and the request cannot disagree.

For callers the contract stays compatible. PlanPartActivity starts this screen by Intent, and the extras keep their names, with memberIds still sent as an ArrayList of strings, which is why toBack copies the set into one. What changes is the content: unloaded picks are included and the order follows picking, not list position. I assume the caller treats the ids as a collection, which is probably so but worth confirming. The request body keeps its shape, one object per id with memberId and roleType "Member". It can now include a caller's id whose row never loaded, so its status is unknown here; the server probably tolerates inviting an existing member, as loaded preselected ones can already be sent.

One assumption underlies all this: that getSelectedItem returns the same value as getMemberId. setChecked compares the caller's ids with getMemberId, and postInvite puts the adapter's ids under memberId, so I am fairly confident, but a glance at the adapter should settle it. The intent extra may still be null, so the seeding tests for that, and the selection simply starts empty.

Tests should pin the untick case first: preselect a member, untick it, load another page, and check that it stays unmarked and absent from the result. Next comes a preselected id that never loads, which must be returned and invited. A pick should survive a reload that reorders the rows, with the mark following the member. Finally, unticking the box after the rows have been replaced should leave only loaded locked members that were already picked.

@@ -43,6 +43,7 @@
 import com.valtavan.multalbum.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,10 +111,11 @@
      */
     private int pageNo = 1;
     /**
-     * Ids picked earlier, passed in by the caller and used to pre-check matching rows; replaced
-     * with the current selection on leaving.
-     */
-    private ArrayList<String> memberIds;
+     * Ids picked so far, in the order they were picked. Starts from the ids passed in by the
+     * caller and follows every check and uncheck, so a pick survives while its row is not
+     * loaded. This is the selection; the adapter's check marks are only drawn from it.
+     */
+    private final LinkedHashSet<String> pickedIds = new LinkedHashSet<>();
     /**
      * While true, loaded rows are all checked and row clicks are ignored.
      */
@@ -151,8 +153,11 @@
 
         groupId = getIntent().getStringExtra("groupId");
         organizationId = getIntent().getStringExtra("organizationId");
-        // May be null when the caller sends no ids; setChecked tests for that.
-        memberIds = getIntent().getStringArrayListExtra("memberIds");
+        // May be null when the caller sends no ids; the selection then starts empty.
+        ArrayList<String> memberIds = getIntent().getStringArrayListExtra("memberIds");
+        if (memberIds != null) {
+            pickedIds.addAll(memberIds);
+        }
         isAny = getIntent().getBooleanExtra("isAny", false);
 
         searchEt.setOnEditorActionListener(this);
@@ -212,16 +217,8 @@
                                 memberAdapter.notifyDataChangedAfterLoadMore(false);
                             }
                             // Check state is reapplied over the whole list after every page, so
-                            // newly appended rows follow isAny or the preselected ids.
-                            if (isAny) {
-                                for (int i = 0; i < memberList.size(); i++) {
-                                    memberAdapter.setItemChecked(i, true);
-                                }
-                                memberAdapter.notifyDataSetChanged();
-                            } else {
-                                setChecked();
-                            }
-                            checkDone();
+                            // newly appended rows follow isAny or the picked ids.
+                            setChecked();
                         }
 
                         @Override
@@ -248,23 +245,29 @@
     }
 
     /**
-     * Pre-checks each row whose memberId is in memberIds, stopping at the first matching row for
-     * each id. It never unchecks, so rows the user checked stay checked; with no ids it only
-     * refreshes the list.
+     * Called after every loaded page. While isAny is on, every loaded member is picked first;
+     * then the check marks are redrawn from the picks.
      */
     private void setChecked() {
-        if (memberIds != null && memberIds.size() > 0) {
-            for (String memberId:memberIds){
-                for (int i = 0; i < memberList.size(); i++) {
-                    if (memberId.equals(memberList.get(i).getMemberId())) {
-                        memberAdapter.setItemChecked(i, true);
-                        break;
-                    }
-                }
+        if (isAny) {
+            for (UserFollow.Follow member : memberList) {
+                pickedIds.add(member.getMemberId());
             }
-
+        }
+        showPicks();
+    }
+
+    /**
+     * Brings the check mark of every loaded row in line with pickedIds and updates the invite
+     * button. It unchecks as well as checks, because after a reload a position can hold a
+     * different member than before.
+     */
+    private void showPicks() {
+        for (int i = 0; i < memberList.size(); i++) {
+            memberAdapter.setItemChecked(i, pickedIds.contains(memberList.get(i).getMemberId()));
         }
         memberAdapter.notifyDataSetChanged();
+        checkDone();
     }
 
     /**
@@ -306,15 +309,7 @@
                             } else {
                                 memberAdapter.notifyDataChangedAfterLoadMore(false);
                             }
-                            if (isAny) {
-                                for (int i = 0; i < memberList.size(); i++) {
-                                    memberAdapter.setItemChecked(i, true);
-                                }
-                                memberAdapter.notifyDataSetChanged();
-                            } else {
-                                setChecked();
-                            }
-                            checkDone();
+                            setChecked();
                         }
 
                         @Override
@@ -361,7 +356,7 @@
      * both the back arrow and the system Back key.
      */
     private void toBack() {
-        memberIds = memberAdapter.getSelectedItem();
+        ArrayList<String> memberIds = new ArrayList<>(pickedIds);
         Intent intent = new Intent();
         intent.putExtra("memberIds",memberIds);
         intent.putExtra("isAny",isAny);
@@ -399,20 +394,30 @@
         UserFollow.Follow member = memberList.get(position);
         // Rows are locked while isAny is on, and for members whose group status is already
         // Approved or Invited; any other row toggles its check.
-        if (isAny || "Approved".equals(member.getGroupApplyStatus())
-                || "Invited".equals(member.getGroupApplyStatus())) {
+        if (isAny || isLocked(member)) {
             return;
         }
-        memberAdapter.setItemChecked(position, !(memberAdapter.isItemChecked(position)));
-        memberAdapter.notifyDataSetChanged();
-        checkDone();
-    }
-
-    /**
-     * The invite button is usable only while at least one row is checked.
+        String memberId = member.getMemberId();
+        if (!pickedIds.remove(memberId)) {
+            pickedIds.add(memberId);
+        }
+        showPicks();
+    }
+
+    /**
+     * True for members already Approved or Invited, whose check the user cannot change.
+     */
+    private boolean isLocked(UserFollow.Follow member) {
+        return "Approved".equals(member.getGroupApplyStatus())
+                || "Invited".equals(member.getGroupApplyStatus());
+    }
+
+    /**
+     * The invite button is usable only while at least one member is picked, whether or not that
+     * member's row is loaded.
      */
     private void checkDone() {
-        if (memberAdapter.getSelectedItem().size() > 0) {
+        if (pickedIds.size() > 0) {
             rightTv.setEnabled(true);
         } else {
             rightTv.setEnabled(false);
@@ -451,12 +456,12 @@
     }
 
     /**
-     * Sends one invitation object per checked id. For example, two checked ids give a two-element
-     * JSON array, each element holding that memberId and roleType "Member". The screen closes on
-     * success without setting a result.
+     * Sends one invitation object per picked id, loaded or not. For example, two picked ids give
+     * a two-element JSON array, each element holding that memberId and roleType "Member". The
+     * screen closes on success without setting a result.
      */
     public void postInvite() {
-        ArrayList<String> selectList = memberAdapter.getSelectedItem();
+        ArrayList<String> selectList = new ArrayList<>(pickedIds);
         JSONArray array = new JSONArray();
         try {
             for (String memberId : selectList) {
@@ -481,23 +486,26 @@
     }
 
     /**
-     * Applies the checkbox to every loaded row except Approved or Invited members, then updates
-     * the invite button; rows loaded later are all checked by the success callbacks while isAny
-     * stays true.
+     * Ticking picks every loaded member except Approved or Invited ones; rows loaded later are
+     * all picked by setChecked while isAny stays true. Unticking drops every pick, including
+     * those whose rows are not loaded, and keeps only loaded Approved or Invited members that
+     * were already picked.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isAny = isChecked;
-        for (int i = 0; i < memberList.size(); i++) {
-            UserFollow.Follow member = memberList.get(i);
-            if ("Approved".equals(member.getGroupApplyStatus())
-                    || "Invited".equals(member.getGroupApplyStatus())) {
-                continue;
+        LinkedHashSet<String> lockedIds = new LinkedHashSet<>();
+        for (UserFollow.Follow member : memberList) {
+            if (isLocked(member)) {
+                lockedIds.add(member.getMemberId());
+            } else if (isChecked) {
+                pickedIds.add(member.getMemberId());
             }
-            memberAdapter.setItemChecked(i, isChecked);
-        }
-        memberAdapter.notifyDataSetChanged();
-        checkDone();
+        }
+        if (!isChecked) {
+            pickedIds.retainAll(lockedIds);
+        }
+        showPicks();
     }
     /**
      * 按下系统Back按钮时返回所选成员
